Uploading a photo or document, or downloading a document file, gives the app nothing between the start of the call and its result. On a slow connection a large scan looks the same whether it is moving or stuck. Callers should be able to follow a transfer in both directions: how many bytes have gone through and how many are expected, including when the server does not state a size. Updates should be frequent enough for a progress bar without flooding the screen. Transfers that do not ask for progress must work exactly as they do today.

Today a transfer is a single suspended call. uploadFile wraps the file with asRequestBody, puts it in a multipart part and hands it to Retrofit, and downloadDocument runs body.byteStream().copyTo(out) and returns once the stream is finished. In both cases the bytes pass through library code that tells nobody how far it has got, so a caller can only show a spinner that says nothing about the size of the file or the speed of the link.

The information exists at exactly two points: where the file is written to the request, and where the response stream is copied to dest. Both are plain copy loops hidden behind a library function. If I own that loop, I can count bytes as they pass. One function, copyReporting, can serve both directions, because in each case it moves an InputStream to an OutputStream with a known or unknown total.

For the callback I choose a function type taking the bytes done and the total, given the name TransferProgress so that three signatures do not spell it out. A Flow of progress values is the obvious alternative in coroutine code, but it would have to carry the UploadResponse as well, or be returned next to it, and that changes the return shape of methods already in use. An optional last parameter that defaults to null leaves the return types alone.

That default matters because the methods have callers. The gallery, PDF and scanned photo paths pass the file and family id by position, and the view model calls downloadDocument with just the id and the destination. With onProgress last and optional, all of those calls compile unchanged. The scan screen also calls the service's upload method directly with its own part; those uploads do not pass through here and gain no progress until they move to uploadFile.

On the upload side I need a RequestBody whose writeTo I control. ProgressFileBody takes its contentType and contentLength from the ordinary file body and only replaces the writing. Passing the length through is essential: RequestBody reports -1 by default, and a multipart body with one part of unknown length is itself of unknown length, so the request would probably go out chunked instead of with a Content-Length. When no callback is given, the part still receives the plain asRequestBody result, so an ordinary upload sends through the same body as before.

An alternative for uploads is to wrap the sink with an Okio forwarding sink and let the plain body write through it. That works, but it needs a second buffered sink that must be flushed by hand, and it shares nothing with the download side. Reading the file in my own loop needs only BufferedSink from Okio, which OkHttp already exposes in its own signatures.

Calling back on every buffer would be too much. The buffer is 8192 bytes, so a 10 MiB file means 1280 callbacks, each of which might trigger a redraw. I report once at zero, then whenever at least 64 KiB have passed since the last report, and once at the end if the final count has not been reported yet. The opening report lets a screen show the total straight away.

Take a 200,000 byte photo. Under the present code the caller learns nothing until the UploadResponse arrives. With a callback, and with the file read in full buffers, it receives 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. A file of exactly 131072 bytes gives 0, 65536 and 131072, and the closing check keeps the last value from being sent twice. An empty file gives a single report of 0 of 0, so a caller that computes a fraction has to guard against a zero total.

Downloads add the case of an unknown size. body.contentLength() returns -1 when the server sends no length, and also when OkHttp unpacks a gzip response on its own. I pass that -1 on unchanged instead of inventing a total, and the comment on TransferProgress says so, so a screen can fall back to showing just the byte count. A 70,000 byte document without a stated length therefore reports 0, one value at or a little above 65536 depending on how the network splits the reads, and 70000, all with a total of -1.

downloadDocument has an inferred result: copyTo returns the number of bytes copied, and that value comes out through both use blocks and withContext. copyReporting returns its count as a Long for this reason, so the method keeps its result type and value. Its loop does the same read and write as copyTo with the same default buffer size, which is why downloads can use it even when onProgress is null instead of keeping two branches. The status check still runs before dest is opened, so a failed response produces no progress at all.

Uploads can be written more than once. If OkHttp retries on a fresh connection, it asks the body to write itself again, and the count starts over from zero. That is honest, since the bytes really are sent again, but a caller must not assume the value only grows. For the same reason the logging level matters: at BODY the interceptor would write the whole file into a buffer first, and the progress would run to the end before anything reached the network. BASIC leaves the body alone, and I note beside it why it should stay that way.

There are two further limits worth stating for callers. The callback runs on the thread doing the transfer, not the main thread, so a screen has to treat it as a background update, and it must not throw: an unexpected exception from inside an upload probably surfaces on OkHttp's own thread rather than in the calling coroutine. Also, the final upload report means the file has been handed to the connection, not that the server has answered, so a screen should show something like a waiting state between that point and the response.

A test can pin this down with a local mock server. An upload with a callback should deliver the same bytes, part headers and Content-Length as one without, and its reports should start at zero, end at the file size and contain no repeated final value. A download should be checked with a stated length and with a chunked response, where every total is -1, and its return value should equal the size of dest. An error status should raise the same IllegalStateException without touching the callback.

@@ -3,13 +3,16 @@
  * store. One OkHttp client is shared by every call. The Retrofit service is rebuilt whenever the
  * stored address changes. reset drops all cached objects so the next call rebuilds them. Uploads
  * go through Retrofit as multipart parts, while document downloads use the raw client and stream
- * the body to a file.
+ * the body to a file. Both directions can report how many bytes have passed to an optional
+ * callback.
  */
 package ru.lanlanex.pulse.data
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -20,11 +23,24 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import okio.BufferedSink
+
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Receives the bytes transferred so far and the expected total, which is -1 when the size is
+ * unknown. It runs on the thread doing the transfer, not the main one, and must not throw. The
+ * count starts again from zero if an upload has to be resent.
+ */
+typealias TransferProgress = (done: Long, total: Long) -> Unit
+
+/** The least number of bytes between two progress reports, the last one excepted. */
+private const val PROGRESS_STEP = 64 * 1024L
 
 class ApiClient(private val session: SessionStore) {
 
@@ -45,6 +61,8 @@
             chain.proceed(req)
         }
         val logging = HttpLoggingInterceptor().apply {
+            // Not BODY: it would write each upload into a buffer first and so run its progress
+            // to the end before anything is sent.
             level = HttpLoggingInterceptor.Level.BASIC
         }
         return OkHttpClient.Builder()
@@ -83,20 +101,26 @@
     // ---- Загрузка файлов ----
 
     /** Заливает фото (image/jpeg). */
-    suspend fun uploadPhoto(file: File, familyId: String? = session.familyId): UploadResponse =
-        uploadFile(file, "image/jpeg", familyId)
+    suspend fun uploadPhoto(
+        file: File,
+        familyId: String? = session.familyId,
+        onProgress: TransferProgress? = null,
+    ): UploadResponse =
+        uploadFile(file, "image/jpeg", familyId, onProgress)
 
     /** Универсальная загрузка любого типа с явным mime. */
     suspend fun uploadFile(
         file: File,
         mimeType: String,
         familyId: String? = session.familyId,
+        onProgress: TransferProgress? = null,
     ): UploadResponse {
         // The mime string must parse as a media type, or toMediaType throws.
+        val plain = file.asRequestBody(mimeType.toMediaType())
         val part = MultipartBody.Part.createFormData(
             "file",
             file.name,
-            file.asRequestBody(mimeType.toMediaType()),
+            onProgress?.let { ProgressFileBody(file, plain, it) } ?: plain,
         )
         // The default familyId is read from the session at call time and may be null.
         return api().upload(familyId, part)
@@ -106,7 +130,11 @@
 
     /** The blocking call runs on the IO dispatcher, off the caller's (main) thread. */
     @Throws(IOException::class)
-    suspend fun downloadDocument(docId: String, dest: File) = withContext(Dispatchers.IO) {
+    suspend fun downloadDocument(
+        docId: String,
+        dest: File,
+        onProgress: TransferProgress? = null,
+    ) = withContext(Dispatchers.IO) {
         val url = session.serverUrl.trimEnd('/') + "/api/medicine/documents/$docId/file"
         val req = Request.Builder().url(url).apply {
             session.token?.let { header("Authorization", "Bearer $it") }
@@ -116,8 +144,59 @@
             if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
             val body = resp.body!!
             // Streams the body into dest without holding it all in memory.
-            FileOutputStream(dest).use { out -> body.byteStream().copyTo(out) }
+            FileOutputStream(dest).use { out ->
+                copyReporting(body.byteStream(), out, body.contentLength(), onProgress)
+            }
         }
     }
 
 }
+
+/**
+ * Sends the same bytes, type and length as the plain file body, but counts them on the way out.
+ * The last report means the file is handed to the connection, not that the server has answered.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val plain: RequestBody,
+    private val onProgress: TransferProgress,
+) : RequestBody() {
+
+    override fun contentType() = plain.contentType()
+
+    override fun contentLength() = plain.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            copyReporting(input, sink.outputStream(), contentLength(), onProgress)
+        }
+    }
+}
+
+/**
+ * Copies input to out and returns the number of bytes copied. Reports at zero, then after every
+ * PROGRESS_STEP bytes or a little more, and at the end unless that count was already reported.
+ */
+private fun copyReporting(
+    input: InputStream,
+    out: OutputStream,
+    total: Long,
+    onProgress: TransferProgress?,
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var done = 0L
+    var reported = 0L
+    onProgress?.invoke(done, total)
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        out.write(buffer, 0, read)
+        done += read
+        if (done - reported >= PROGRESS_STEP) {
+            reported = done
+            onProgress?.invoke(done, total)
+        }
+    }
+    if (done != reported) onProgress?.invoke(done, total)
+    return done
+}
